Linked campaign entities can only sit exactly on top of their target: every frame the linked entity is copied onto the target's coordinates. A system that wants a planet, jump point or other object to follow an anchor while staying beside it has no way to do that. Linking should optionally take a fixed x/y offset that the entity keeps from its target. There should also be a way to read that offset back. Existing two-argument links must behave exactly as today. Unlinking an entity should also drop its offset.

Today the class keeps one static table, LINKS, keyed first by location and then by entity, with the target entity as the value. Each frame, advance looks up the player's current location, walks the inner map for it, reads the target's getLocation() vector and calls entity.setLocation(guidedLocation.x, guidedLocation.y). The entity always lands on the target's exact coordinates. Nothing in the stored data can describe "follow this target, but stay a little to the side." Several systems link more than one entity to the same anchor, such as a planet, a jump point and another object, and they all end up stacked on one point.

The need is a per-link displacement applied on top of the target's position. The public shape of the class limits how I can store it. getLinksCopy is public and returns Map<LocationAPI, Map<SectorEntityToken, SectorEntityToken>>. Changing the inner value type to carry an offset would break anyone reading that copy. So I keep LINKS as it is and add a second static Hashtable, OFFSETS, keyed by the linked entity, holding a Vector2f. The key is the entity and not the location because the entity is what advance iterates over. An entity can only follow one target at a time in any sensible use, so one offset per entity is enough.

For the API, the natural fit is an overload: link(entity, target, offsetX, offsetY) does the real work, and the existing link(entity, target) delegates with 0f, 0f. Existing calls from the custom system classes keep compiling and keep their behaviour. I considered taking a Vector2f instead of two floats. Two floats avoid any question of the caller mutating a vector it handed in after the fact, and they match how setLocation already takes x and y. Inside the synchronized(LINKS) block, the new method files the pair exactly as before. It then puts a fresh Vector2f into OFFSETS when the offset is non-zero, and removes any entry when both components are zero. Relinking with the plain two-argument form therefore clears a stale offset rather than silently keeping it. Editing OFFSETS under the same LINKS lock keeps link and unlink atomic with respect to each other.

unlink currently removes the entity from the inner map filed under its current containing location, if that location has a map. I only clear the offset when that remove actually returns a previous target. If the entity has moved and unlink misses, which is the documented limitation of the outer keys, the entry it left in the old location keeps its offset and still behaves consistently when the player goes back there.

advance gets the offset through a new public getOffset(entity). It returns a copy of the stored vector, or a zero vector when there is none, so neither advance nor outside callers can mutate the stored offset by accident. The setLocation call becomes guidedLocation.x + offset.x, guidedLocation.y + offset.y. OFFSETS is a Hashtable, so the single get in getOffset is safe without taking the LINKS lock. Like the existing reads through getLinksCopy, it may see a link and its offset from slightly different moments. In the worst case that displaces an entity by one frame's worth of stale offset.

Two comments become inaccurate and need mending. The header says advance "copies each linked entity onto its target's coordinates," which is no longer true once an offset is set. The getLinksCopy javadoc should say that offsets are not part of the copy and are read through getOffset, so nobody assumes the copied map is the full picture.

A worked example: a target sits at (100, 200). With link(entity, target) both before and after, the entity is placed at (100, 200) every frame in that location. With link(entity, target, 50f, -30f), the current code has no such method. The new code stores (50, -30) and advance places the entity at (150, 170), moving with the target as the target's coordinates change. A later link(entity, target) removes the offset and puts the entity back on (100, 200). After unlink(entity) in the same location, getOffset(entity) returns (0, 0) and hasLink(entity) is false.

Edge cases worth noting: a negative offset works the same as a positive one. An offset of exactly (0, 0) is indistinguishable from no offset, which is intentional. Linking the same entity again with a different offset replaces the old one. Because offsets are keyed by entity, if the same entity is somehow filed under two locations, both entries share the latest offset. That seems the right default, since the offset describes the entity's relation to its target and not the location.

A test should pin down several things. The two-argument link still lands the entity exactly on the target. The four-argument form lands it at target plus offset after one advance in the current location. Relinking with zero offset clears the stored offset. unlink in the same location clears both the link and the offset. getOffset returns a copy, so mutating the returned vector does not move the entity on the next frame. Entities filed under other locations should remain untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps chosen campaign entities pinned to target entities. link files an entity-target pair under
- * the entity's current location, and advance copies each linked entity onto its target's
- * coordinates every frame, but only in the location the player is currently in. The shared static
+ * the entity's current location, optionally with a fixed offset, and advance moves each linked
+ * entity onto its target's coordinates plus that offset every frame, but only in the location the
+ * player is currently in. The shared static
  * table is locked while it is edited or copied. Readers get a shallow copy, so the per-location
  * inner maps are still the live ones.
  */
@@ -24,6 +25,12 @@
 	 */
 	private static final Map<LocationAPI, Map<SectorEntityToken, SectorEntityToken>> LINKS = new Hashtable<LocationAPI, Map<SectorEntityToken, SectorEntityToken>>();
 	
+	/**
+	 * Offset each linked entity keeps from its target, keyed by the linked entity. Entities linked
+	 * without an offset have no entry. Edited under the LINKS lock.
+	 */
+	private static final Map<SectorEntityToken, Vector2f> OFFSETS = new Hashtable<SectorEntityToken, Vector2f>();
+	
 	@Override
 	public boolean isDone() {
 		return false;
@@ -37,12 +44,22 @@
 		if (location != null && getLinksCopy().containsKey(location)) {
 			for (SectorEntityToken entity : getLinksCopy().get(location).keySet()) {
 				Vector2f guidedLocation = getLinksCopy().get(location).get(entity).getLocation();
-				entity.setLocation(guidedLocation.x, guidedLocation.y);
+				Vector2f offset = getOffset(entity);
+				entity.setLocation(guidedLocation.x + offset.x, guidedLocation.y + offset.y);
 			}
 		}
 	}
 	
 	public static void link(SectorEntityToken entity, SectorEntityToken target) {
+		link(entity, target, 0f, 0f);
+	}
+	
+	/**
+	 * Like link(entity, target), but keeps the entity displaced from its target by the given
+	 * offset instead of placing it on the target's exact coordinates. Linking again replaces the
+	 * offset; a zero offset clears it.
+	 */
+	public static void link(SectorEntityToken entity, SectorEntityToken target, float offsetX, float offsetY) {
 		synchronized(LINKS) {
 			if (LINKS.containsKey(entity.getContainingLocation())) {
 				LINKS.get(entity.getContainingLocation()).put(entity, target);
@@ -51,13 +68,21 @@
 				map.put(entity, target);
 				LINKS.put(entity.getContainingLocation(), map);
 			}
+			
+			if (offsetX == 0f && offsetY == 0f) {
+				OFFSETS.remove(entity);
+			} else {
+				OFFSETS.put(entity, new Vector2f(offsetX, offsetY));
+			}
 		}
 	}
 	
 	public static void unlink(SectorEntityToken entity) {
 		synchronized(LINKS) {
 			if (LINKS.containsKey(entity.getContainingLocation())) {
-				LINKS.get(entity.getContainingLocation()).remove(entity);
+				if (LINKS.get(entity.getContainingLocation()).remove(entity) != null) {
+					OFFSETS.remove(entity);
+				}
 			}
 		}
 	}
@@ -77,7 +102,17 @@
 	}
 	
 	/**
-	 * Only the outer map is new; the inner maps are shared with LINKS.
+	 * Returns a copy of the offset the entity keeps from its target, or a zero vector if it was
+	 * linked without one.
+	 */
+	public static Vector2f getOffset(SectorEntityToken entity) {
+		Vector2f offset = OFFSETS.get(entity);
+		return offset == null ? new Vector2f(0f, 0f) : new Vector2f(offset);
+	}
+	
+	/**
+	 * Only the outer map is new; the inner maps are shared with LINKS. Offsets are not part of
+	 * the copy; read them with getOffset.
 	 */
 	public static Map<LocationAPI, Map<SectorEntityToken, SectorEntityToken>> getLinksCopy() {
 		synchronized(LINKS) {
